The price panel only opens properly once. Its opening animation belongs to construction, so a window shown later appears without it, and showing the same popup again after closing gives an empty, zero-height panel. Repeated taps while it closes start competing collapses and can notify the listener of buying or dismissal more than once. Calling startDismissConfirmAnimator(true) flattens the panel instead of expanding it. Every showLocation should open the panel fully. One close should give one dismissal notice and at most one buy. An expand or show request during closing should reopen the panel from its current height.

The panel's height is driven by startConfirmParentValueAnimator, and the opening run starts while the views are being created, not when the window is shown. Its update listener returns at once if isShowing is false. The opening is therefore only visible when showLocation follows construction almost immediately. If the window is shown more than 350 ms later, every frame has been discarded and the panel simply appears at its full height.

The second show is worse. A collapse animates lyt_parent down to 0, hides explain_receive_title on the way and then calls dismiss. showLocation only notifies the listener, sets the reflected field and calls showAtLocation, so nothing restores the height or the title. With AppState.launchCount at 360 the open height is 420 px. After one collapse the layout params hold 0, and the next showLocation displays a full-screen transparent window whose panel is 0 px high.

The collapse also has no notion of already being in progress. Each tap on the cancel area, the top area or the bottom title creates another ValueAnimator from the current height to 0, and all of them write to the same layout params. Suppose a second tap lands 60 ms after the first. The first animator ends at about 350 ms and posts dismiss for 450 ms. The second ends at about 410 ms, while the window is still showing, and posts another dismiss for about 510 ms. dismiss notifies mListener unconditionally, so onPopupDismiss arrives twice.

Even a single collapse can do this. The animated value is an Int, so a frame just before the end can already truncate to 0, and the final frame is 0 as well. Each of them satisfies animatedValue == 0 and posts its own dismiss. The buy button has the related problem that a double tap sends onBuyClick twice, because nothing checks whether the panel is already closing.

The third weakness is the expand direction of startDismissConfirmAnimator. Its comment says that true means expand, but it passes 0 as the height. The animator then runs from 0 to 0 and the panel goes flat while the window stays up. If a collapse is running at the same time, that collapse still reaches 0 and dismisses the window, so the request to expand is lost entirely.

All three come from the same gap: the class does not remember the open height, the running animator or the direction of travel. I keep those as private state. expandedHeight is computed once where the layout params are set up, confirmAnimator holds the only animator allowed to write the height, and isCollapsing records that a close is under way. These properties have to be declared above the init block, because initCreateView writes two values during construction and a later initializer would overwrite them.

A smaller fix would be to reset the height to expandedHeight inside dismiss. That would make a second show visible, but without an opening animation, and it would resize the panel while the window is on its way out. It would also do nothing for overlapping collapses. Starting the opening run from showLocation is the more natural place, since that is the moment isShowing becomes true and frames start to count.

The animator function now takes a starting height and a direction, and chooses the target itself. showLocation passes 0 for a closed window. For one that is still showing it passes the current height, so showing it during a collapse turns the panel around. Before each run the previous animator is cancelled and any pending dismiss is removed. That removal matters in the 100 ms after the panel reaches 0: without it, a reopened panel would be dismissed by the old Runnable.

A run that starts part way should not take the full 350 ms, so I scale the duration by the distance left. For a 420 px panel caught at 210 px, expanding again animates from 210 to 420 in 175 ms, where today the same call runs from 0 to 0. A complete opening or closing still takes 350 ms. The divisor is kept at 1 or more, because an expandedHeight of 0 would otherwise divide by zero.

The title needs care in both directions. The present condition divides the height by 100 as an integer and compares a tenth of the result with 0.3, which amounts to hiding the title below 300 px. I write that comparison directly, so 299 still hides it and 300 still does not. When the panel expands, I restore the visibility the layout gave the title instead of assuming VISIBLE, so a layout that hides it is respected.

For callers, the order confirm page builds the popup, sets its listener and calls showLocation, and it closes with startDismissConfirmAnimator(false). All of those calls keep their signatures. onPopupShow still fires before showAtLocation, and onBuyClick still fires before the collapse starts. What changes is that a buy tap during a collapse no longer reaches the listener. The click tracking call stays outside that check, so such taps are still recorded.

Some cases stay deliberately as they are. With an invalid context the animator function still returns without animating or dismissing, because dismissing a window whose activity has gone may itself fail. A collapse or expand request on a window that is not showing has no effect, as before, only now it returns early instead of running an animator whose frames are all ignored. A direct call to dismiss still notifies the listener each time, since I only want to remove the duplicates that the collapse produces.

In dismiss I stop the animator and remove the pending Runnable first, but clear isCollapsing only after super.dismiss(). If the listener reacts to onPopupDismiss by asking for another collapse, isShowing may still be true at that point. The flag then makes that request a no-op, so it cannot schedule a second dismissal.

A test should show the popup, collapse it, let the dismissal run and show it again, then check that the height ends at 420 for a launchCount of 360 and that the title has its original visibility. A second should request two collapses 60 ms apart and expect exactly one onPopupDismiss, with two buy taps giving one onBuyClick. A third should expand during a collapse, and again after the height has reached 0 but before the 100 ms delay ends, and expect the window to stay open at full height.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent PopupWindow whose bottom panel lists an order's price
  * breakdown: products, service fee, delivery fee, coupon, points deduction and total. The
- * constructor inflates and binds the views, starts the panel's grow animation and fills the rows
- * from confirmData, and setData refills them later. Tapping the cancel area, the top area or the
- * bottom title shrinks the panel to zero height, after which dismiss runs; the buy button first
- * calls the listener. showLocation and dismiss notify the optional listener and toggle the private
+ * constructor inflates and binds the views and fills the rows from confirmData, and setData
+ * refills them later. Every showLocation grows the panel to its full height, so one instance can
+ * be shown again after it was closed. Tapping the cancel area, the top area or the bottom title
+ * shrinks the panel to zero height, after which dismiss runs once; the buy button first calls the
+ * listener. showLocation and dismiss notify the optional listener and toggle the private
  * PopupWindow field mLayoutInScreen through reflection.
  */
 package cn.DorteMex.Activity.OrderSubmit.widget
@@ -79,6 +80,45 @@
      */
     var mListener: PricePopupWindowListener? = null
 
+    // The panel state below must stay above the init block: initCreateView writes into it, and an
+    // initializer placed after init would overwrite those values.
+    /**
+     * Height of the open panel in px; every expansion ends on it.
+     */
+    private var expandedHeight = 0
+
+    /**
+     * Visibility the layout gives explain_receive_title. A collapse hides the title, so an
+     * expansion puts this value back.
+     */
+    private var titleVisibility = View.VISIBLE
+
+    /**
+     * The only animator that may write the panel height; a new run cancels it first.
+     */
+    private var confirmAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of a collapse until the window is dismissed or the panel expands again.
+     */
+    private var isCollapsing = false
+
+    /**
+     * Closes the window after a collapse; a single instance, so a pending run can be removed.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
+
+    private companion object {
+        // Time in ms for the full way between zero and expandedHeight.
+        const val PANEL_DURATION = 350L
+
+        // A collapse hides the title once the panel is lower than this many px.
+        const val TITLE_HIDE_HEIGHT = 300
+
+        // Time in ms between the end of a collapse and the dismissal.
+        const val DISMISS_DELAY = 100L
+    }
+
     init {
         initCreateView()
         initProduct()
@@ -107,6 +147,7 @@
         txt_integral_price = layout.findViewById(R.id.txt_integral_price)
         confirm_price_detail_total_prices = layout.findViewById(R.id.confirm_price_detail_total_prices)
         explain_receive_title = layout.findViewById(R.id.explain_receive_title)
+        titleVisibility = explain_receive_title.visibility
         order_confirm_bottom_detail_title = layout.findViewById(R.id.order_confirm_bottom_detail_title)
         order_confirm_bottom_order_buy = layout.findViewById(R.id.order_confirm_bottom_order_buy)
 
@@ -115,9 +156,10 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         // The height depends only on AppState.launchCount; for example, a count of 360 gives 360 *
         // 420 / 360f = 420 px, and toInt truncates any fraction toward zero.
-        layoutParams.height = (AppState.launchCount * 420 / 360f).toInt()
+        expandedHeight = (AppState.launchCount * 420 / 360f).toInt()
+        layoutParams.height = expandedHeight
         layoutParams.gravity = Gravity.BOTTOM
-        // This height is also the target of the opening animation started below.
+        // The opening animation is started by showLocation and ends on this height.
         lyt_parent.layoutParams = layoutParams
 
         // The window covers the whole screen with a transparent background and clipping off, so
@@ -129,10 +171,9 @@
         isClippingEnabled = false
         setBackgroundDrawable(ColorDrawable(context.resources.getColor(cn.dortemex.kf.R.color.transparent)))
         animationStyle = R.style.umeng_socialize_dialog_anim_fade
-        // 父布局从无高度逐渐增大到展开状态
-        startConfirmParentValueAnimator(lyt_parent, layoutParams.height, true)
         // The cancel area, the top area and the bottom title share one collapse path; they never
-        // call dismiss directly, so the panel shrinks before the window closes.
+        // call dismiss directly, so the panel shrinks before the window closes. Further taps
+        // during a collapse do not start another one.
         order_confirm_group_cancel.setOnClickListener {
             startDismissConfirmAnimator(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -148,8 +189,11 @@
         // onBuyClick is sent before the collapse starts, while onPopupDismiss comes only after the
         // height reaches zero and the 100 ms delay passes.
         order_confirm_bottom_order_buy.setOnClickListener {
-            if (null != mListener) mListener!!.onBuyClick()
-            startDismissConfirmAnimator(false)
+            // A panel that is already closing takes no further order.
+            if (!isCollapsing) {
+                if (null != mListener) mListener!!.onBuyClick()
+                startDismissConfirmAnimator(false)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -284,19 +328,27 @@
      * 设置顶部高度动画
      *
      * @param v
-     * @param height
-     * @param show
-     */
-    private fun startConfirmParentValueAnimator(v: View, height: Int, show: Boolean) {
+     * @param fromHeight 起始高度
+     * @param show true 展开，false 收起后关闭
+     */
+    private fun startConfirmParentValueAnimator(v: View, fromHeight: Int, show: Boolean) {
         // When the context is invalid nothing animates, so the panel keeps its current height, and
         // a collapse started here never reaches the delayed dismiss.
         if (null == context || Util.isContextInvalid(context)) return
-        // Showing runs from 0 up to the height argument; hiding runs from the view's current
-        // height down to 0 and ignores that argument.
-        val animator = ValueAnimator.ofInt((if (show) 0 else v.layoutParams.height), (if (show) height else 0))
+        // The new run replaces the old one, including a dismissal that is still waiting.
+        stopConfirmParentValueAnimator()
+        isCollapsing = !show
+        if (show) {
+            explain_receive_title.visibility = titleVisibility
+        }
+        // Showing runs up to expandedHeight and hiding runs down to 0, both from fromHeight.
+        val toHeight = if (show) expandedHeight else 0
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
         v.pivotX = 0f
         v.pivotY = 0f
-        animator.duration = 350
+        // A run that starts part way gets only its share of the time; for example, 210 of 420 px
+        // take 175 ms.
+        animator.duration = PANEL_DURATION * Math.abs(toHeight - fromHeight) / Math.max(expandedHeight, 1)
         // Each frame writes the animated value into the view's layout height and requests a new
         // layout pass.
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
@@ -304,36 +356,46 @@
                 return@addUpdateListener
             }
             val animatedValue = valueAnimator.animatedValue as Int
-            // Integer division truncates first: 299 gives 2, then 0.2, which is below 0.3, while
-            // 300 gives 3, then 0.3, which is not; so during a collapse the title is hidden once
-            // the height drops below 300 px.
-            val fraction = (animatedValue / 100).toFloat()
-            if (fraction / 10 < 0.3 && !show) {
+            if (animatedValue < TITLE_HIDE_HEIGHT && !show) {
                 //收起状态
-                if (null != explain_receive_title) {
-                    explain_receive_title.visibility = View.GONE
-                }
+                explain_receive_title.visibility = View.GONE
             }
             v.layoutParams.height = animatedValue
             v.requestLayout()
-            // Only a collapse that lands exactly on 0 dismisses, and it does so 100 ms later
-            // through the view's message queue.
+            // Only a collapse that lands exactly on 0 dismisses, and it does so after a short
+            // delay through the view's message queue. More than one frame can have the value 0, so
+            // an earlier post is removed first.
             if (animatedValue == 0 && !show) {
-                v.postDelayed({ dismiss() }, 100)
-            }
-        }
+                v.removeCallbacks(dismissRunnable)
+                v.postDelayed(dismissRunnable, DISMISS_DELAY)
+            }
+        }
+        confirmAnimator = animator
         animator.start()
     }
 
     /**
-     * 关闭
+     * Stops the running animation and removes a waiting dismissal; the height stays where it is.
+     */
+    private fun stopConfirmParentValueAnimator() {
+        confirmAnimator?.cancel()
+        confirmAnimator = null
+        lyt_parent.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * 展开或关闭
      *
      * @param self true 展开，false 收起后关闭
      */
     fun startDismissConfirmAnimator(self: Boolean) {
-        // Passes 0 as the target height; with self false this shrinks lyt_parent from its current
-        // height and then dismisses the window.
-        startConfirmParentValueAnimator(lyt_parent, 0, self)
+        // A window that is not showing has no panel to move.
+        if (!isShowing) return
+        // The collapse under way already ends in a dismissal.
+        if (!self && isCollapsing) return
+        // Both directions start from the current height, so expanding during a collapse turns the
+        // panel around without a jump.
+        startConfirmParentValueAnimator(lyt_parent, lyt_parent.layoutParams.height, self)
     }
 
     /**
@@ -351,24 +413,33 @@
     /**
      * Order matters: the listener hears onPopupShow and the reflected field is set before
      * showAtLocation places the window at offset (0, 8) with no gravity, using v for its window.
+     * The panel opens last, because animation frames are ignored while the window is not showing.
      */
     fun showLocation(v: View) {
+        // A closed window opens from zero; one that is still collapsing reopens from where it is.
+        val fromHeight = if (isShowing) lyt_parent.layoutParams.height else 0
         if (null != mListener) {
             mListener!!.onPopupShow()
         }
         setPopupWindowOverStatusBar(this, true)
         showAtLocation(v, Gravity.NO_GRAVITY, 0, 8)
+        // 父布局从无高度逐渐增大到展开状态
+        startConfirmParentValueAnimator(lyt_parent, fromHeight, true)
     }
 
     /**
      * Every dismissal, including the delayed one at the end of a collapse, notifies the listener
-     * and resets the reflected field before the real dismiss runs.
+     * and resets the reflected field before the real dismiss runs. The animation is stopped first,
+     * so no dismissal left over from a collapse can follow this one.
      */
     override fun dismiss() {
+        stopConfirmParentValueAnimator()
         if (null != mListener) {
             mListener!!.onPopupDismiss()
         }
         setPopupWindowOverStatusBar(this, false)
         super.dismiss()
+        // Cleared last, so a listener that asks for another collapse above does not start one.
+        isCollapsing = false
     }
 }
